The campaign screen's gift conditions text always describes every gift, including those the guest already has enough stamps for. In a campaign with several gifts, the ones still ahead get lost among them. Let a screen ask for all gifts, only those still out of reach, or only those already earned by stamp count, both when it opens and while it is showing. An exact match counts as earned. The screen should also be able to learn which of these choices would show anything. Screens that ask for nothing must keep today's full text, and the gift grid stays complete.

The gift conditions text is built inside bindCampaignDetails. It folds over all of descriptor.giftSettings, formats one entry per gift from R.string.stamps_string, and hands the joined string to viewState.bindGiftDescription. Nothing in that fold looks at how many stamps the guest has, so a gift passed long ago takes as much room as the next one to aim for.

The information needed to do better is already at hand. The same descriptor carries userProgress.stampCount, and every gift setting carries the stampsCount it requires. Comparing the two says whether a gift is still ahead. What is missing is a way for the screen to say which side of that comparison it wants described, and a place to keep that choice.

I model the choice as an enum with three values: all gifts, the remaining ones, and the reached ones. Two booleans would allow a combination that describes nothing, and a single one could not express the reached view. Each value owns its own matching rule as a function of required and current stamps, so the presenter never has to branch on which value is selected, and the rule can be tested with two plain integers.

The boundary deserves care. A guest with exactly the required number of stamps has earned the gift, so reached is currentStamps >= requiredStamps and remaining is currentStamps < requiredStamps. These are exact complements, which means each gift falls under exactly one of them and none can disappear from both. A strict comparison on both sides would lose a gift at the very moment it is earned.

Take a campaign with a coffee at 5 stamps and a dessert at 10, and a guest holding 7. Today the text has the coffee entry followed by the dessert entry. Under the new lines the default still gives both in that order, the remaining choice gives only the dessert entry, and the reached choice gives only the coffee entry. The entries themselves are formatted with the same three arguments as before, so the wording of each one does not move.

Now let the same guest hold 10. Both gifts are reached, so the remaining choice matches nothing and the fold returns an empty string. That is already what the present code yields for a campaign with no gift settings, so the view receives no new kind of value. I prefer this to quietly falling back to the full list, because a screen that asked for gifts still ahead would then show earned ones under the wrong heading.

An empty section is still poor to look at, so the screen needs a way to avoid offering it. I add a query returning the choices that would describe at least one gift. The full list is always included, even for a campaign without gifts, because it is the neutral state a screen has to be able to return to. For the guest with 7 stamps the query returns all three values; for the guest with 10 it returns the full list and the reached one.

The choice can be given at construction and changed later. The constructor gets one more parameter at the end, defaulting to the full list. One screen builds this presenter with the campaign and organization, and another adds the click source as a third argument; both calls keep compiling and keep the complete text. Putting the parameter anywhere earlier would break the positional source argument.

Changing the choice later means the presenter has to remember it, which goes against the header comment saying it keeps no mutable state. I considered leaving the state in the screen and passing the choice with every call, but the first binding also needs it, and a recreated screen would have to restore it by itself. One private var is the smaller cost, and the header has to be corrected to say so.

When the choice changes, only the gift text should be sent again. Calling the whole of bindCampaignDetails would also resend the place name, the dates and the receiving condition, none of which depend on it. So the gift part becomes its own private function, called last in bindCampaignDetails, where bindGiftDescription is called today. The order of the view calls at opening therefore stays the same. Selecting the value already in force returns early and sends nothing.

Sending bindGiftDescription a second time should be harmless, since it carries a complete text rather than an addition. If the view state replays commands to a recreated view, the latest text probably wins whichever replay strategy the method uses, but the strategy on GiftView is worth checking. A selection made before the first attach is also fine in principle: the field is updated, and the opening binding then reads the updated value.

I leave the grid alone on purpose. It shows the campaign as a whole, and its cells probably depend on each gift's place among the stamps, so removing gifts there would misrepresent the card rather than shorten it. I also do not use the gift statuses for the rule: a gift setting describes a threshold, and the question here is only whether the stamp count has got there. The documentation on the enum says this, so that reached is not read as handed over.

No new text resource is needed, because headings or chips for the three choices belong to whichever screen offers them. I send no analytics event for a change of choice either; that would need an event of its own, and the need here is only about what is displayed. Joining also stays as it is: the fold appends the entries with nothing between them, so the template probably carries its own line break, and leaving out entries leaves no stray separator behind.

Tests should pin the boundary first: with a gift at 5, a count of 4 is remaining only, and counts of 5 and 6 are reached only. Next, a presenter built without the new argument should send the full text in campaign order. Selecting the remaining choice should trigger exactly one further bindGiftDescription and no other view call, and selecting it again should trigger none. Finally, the query should be checked for a mixed campaign, a fully reached one and one with no gifts, where only the full list comes back.

@@ -3,7 +3,9 @@
  * the gift grid and the campaign text details, and shows an all-filials button when a feature
  * toggle allows it. Two public actions open the filial list or one gift's progress screen, each
  * logging its own event first. All data comes from the campaign and organization given at
- * construction plus three injected services, and the presenter keeps no mutable state.
+ * construction plus three injected services. A further action narrows the gift conditions text to
+ * the gifts still ahead or already reached; the selected filter is the only mutable state the
+ * presenter keeps.
  */
 package com.redmadrobot.evnovel.marketing.presenters
 
@@ -27,16 +29,23 @@
 /**
  * clickSource defaults to the OTHER source value; only the PLACE value makes the opening event
  * include the organization's name and id.
+ *
+ * initialGiftConditionsFilter picks the gifts described when the screen opens and defaults to all
+ * of them; selectGiftConditionsFilter changes the choice later.
  */
 class StampCampaignPresenter(
     private val marketingCampaignStamps: MarketingCampaignStamp,
     private val organizationInfo: OrganizationInfo,
-    private val clickSource: String = Events.CampaignScreenSource.OTHER.value
+    private val clickSource: String = Events.CampaignScreenSource.OTHER.value,
+    initialGiftConditionsFilter: GiftConditionsFilter = GiftConditionsFilter.ALL
 ) : BasePresenter<GiftView>() {
 
     @field:Inject lateinit var resourceManager: ResourceProvider
     @field:Inject lateinit var appConfigManager: FeatureToggles
     @field:Inject lateinit var analytics: AnalyticsTracker
+
+    // Kept here so that the opening binding and later selections read the same choice.
+    private var giftConditionsFilter: GiftConditionsFilter = initialGiftConditionsFilter
 
     init {
         // Injection runs in init, before any view attaches, so the lateinit fields are set by the
@@ -70,10 +79,24 @@
                 .format(year, padNumber(month), day)
         } ?: ""
 
-        // Concatenates one formatted line per gift setting, passing the stamp count both as a
-        // number and to the plural lookup; if there are no gift settings, the result is an empty
-        // string.
-        val giftSettings = marketingCampaignStamps.descriptor.giftSettings.fold(StringBuilder()) { acc, giftSettings ->
+        viewState.bindCampaignPlaceName(organizationInfo.name)
+        viewState.bindCampaignDatesInfo(campaignDuration)
+        viewState.bindGiftReceivingCondition(marketingCampaignStamps.descriptor.stampReceivingConditions)
+        bindGiftConditions()
+    }
+
+    private fun bindGiftConditions() {
+        val descriptor = marketingCampaignStamps.descriptor
+        val currentStamps = descriptor.userProgress.stampCount
+        // Only the text is narrowed; the gift grid always shows the whole campaign.
+        val describedGifts = descriptor.giftSettings.filter { giftSettings ->
+            giftConditionsFilter.matches(giftSettings.stampsCount, currentStamps)
+        }
+
+        // Concatenates one formatted line per described gift, in campaign order, passing the stamp
+        // count both as a number and to the plural lookup; if no gift matches the filter, the
+        // result is an empty string.
+        val giftConditions = describedGifts.fold(StringBuilder()) { acc, giftSettings ->
             acc.append(String.format(resourceManager.getString(R.string.stamps_string),
                 giftSettings.stampsCount.toString(),
                 resourceManager.getStringWithOffset(R.plurals.stamps_x, toRemoveOffset = giftSettings.stampsCount),
@@ -81,10 +104,7 @@
             ))
         }.toString()
 
-        viewState.bindCampaignPlaceName(organizationInfo.name)
-        viewState.bindCampaignDatesInfo(campaignDuration)
-        viewState.bindGiftReceivingCondition(marketingCampaignStamps.descriptor.stampReceivingConditions)
-        viewState.bindGiftDescription(giftSettings)
+        viewState.bindGiftDescription(giftConditions)
     }
 
     private fun showAllFilialsButtonIfEnabled() {
@@ -105,6 +125,31 @@
         val userProgress = marketingCampaignStamps.descriptor.userProgress.stampCount
         trackStampikTapped(giftSettings, userProgress)
         viewState.switchToProgressGiftScreen(userProgress, giftSettings, organizationInfo)
+    }
+
+    /**
+     * Changes which gifts the conditions text describes and sends the new text to the view.
+     * Selecting the filter already in force sends nothing.
+     */
+    fun selectGiftConditionsFilter(filter: GiftConditionsFilter) {
+        if (filter == giftConditionsFilter) {
+            return
+        }
+        giftConditionsFilter = filter
+        bindGiftConditions()
+    }
+
+    /**
+     * Returns the filters worth offering, in declaration order: those that would describe at least
+     * one gift, and always ALL, so that a screen can return to the full text.
+     */
+    fun getApplicableGiftConditionsFilters(): List<GiftConditionsFilter> {
+        val descriptor = marketingCampaignStamps.descriptor
+        val currentStamps = descriptor.userProgress.stampCount
+        return GiftConditionsFilter.values().filter { filter ->
+            filter == GiftConditionsFilter.ALL ||
+                descriptor.giftSettings.any { filter.matches(it.stampsCount, currentStamps) }
+        }
     }
 
     private fun trackCampaignOpened() {
@@ -186,3 +231,29 @@
         analytics.trackEvent(event)
     }
 }
+
+/**
+ * Chooses the gifts described in the conditions text of a stamp campaign. The choice rests only on
+ * the collected stamps, not on whether a gift has been handed over.
+ */
+enum class GiftConditionsFilter {
+
+    /** Every gift of the campaign. */
+    ALL {
+        override fun matches(requiredStamps: Int, currentStamps: Int): Boolean = true
+    },
+
+    /** Gifts that still need more stamps. */
+    REMAINING {
+        override fun matches(requiredStamps: Int, currentStamps: Int): Boolean =
+            currentStamps < requiredStamps
+    },
+
+    /** Gifts with enough stamps collected; an exact match counts as reached. */
+    REACHED {
+        override fun matches(requiredStamps: Int, currentStamps: Int): Boolean =
+            currentStamps >= requiredStamps
+    };
+
+    abstract fun matches(requiredStamps: Int, currentStamps: Int): Boolean
+}
